On the alarm mode screen, the motion detection row shows three sensitivity labels (low, medium, high) next to the seek bar. The labels highlight the current level, but tapping one does nothing. The only way to change the level is to drag the small seek bar, which is fiddly on a three-step scale.

Tapping a label should select that level, exactly as moving the seek bar to it would. It should reach the existing sensitivity callback with the same position and the same 0-based value. Nothing should change for the fragment that already handles the callbacks.

Today, `convert` binds the motion detection row by colouring the three labels `tv_low`, `tv_medium` and `tv_high` through `setTextColor`, filling the hint text through `setHint`, and placing the seek bar with `alertSeekBar.setProgress(moveDetect.progress - 1)`. The only path to `setMdSensitivity` is the seek bar's `setOnProgressChangedListener` lambda. The labels are pure decoration: they show which level is active but have no handler, so tapping "high" has no effect. On a scale with only three stops, the labels are the natural tap targets, so this is the gap I want to close.

The scale matters most. The adapter works with 0-based levels everywhere except `MoveDetect.progress`, which is 1-based. The comments in `convert` already say the seek bar callback passes the value without adding 1 back. A label tap has to produce the same number, or the listener would have to handle two scales. So tapping `tv_low` reports 0, `tv_medium` reports 1 and `tv_high` reports 2. For example, with a stored `progress` of 1 (low), dragging the bar to the top stop reports 2 today. After the change, tapping `tv_high` also reports 2. With `progress` 3, the bar sits at 2 and the high label is highlighted; tapping `tv_medium` reports 1, just as dragging one stop left would.

Those three numbers now appear in three places: the label taps, `setHint` (`progress == 1`, `progress == 2`) and `setTextColor` (`position == 0/1/2`). I am giving them names, `SENSITIVITY_LOW`, `SENSITIVITY_MEDIUM` and `SENSITIVITY_HIGH`, next to the existing `TYPE_*` constants, and using them in all three places. This keeps the mapping between a label, its colour, its hint and the reported value in one spot. I make them public because the listener receives these values and may want to compare against them. The values are 0, 1 and 2, so the behaviour of `setHint` and `setTextColor` is unchanged. A stored progress of 0 still gives -1, which highlights nothing and falls to the low text, as the existing comments describe.

For wiring the handlers, I add a small private `bindSensitivityLabel(helper, labelId, level)` and call it three times after the seek bar listener. Inlining three nearly identical lambdas would bury the one difference, the level, in repeated boilerplate. The helper keeps the pattern the file already uses for the bell test: `helper.a(id).setOnClickListener(v -> { ... })`, a null check on `onAlarmModeListener`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That way the analytics hook sees label taps the same way it sees bell taps.

The position is read inside the lambda through `helper.getAdapterPosition()`, not captured at bind time. This matches the existing comment in `convert` about recycled views reporting the row they currently show. It also means a tap during removal can report `RecyclerView.NO_POSITION`, which the interface javadoc already warns about for every callback.

The header comment says that no handler changes the bound item. I keep that contract. The tap does not touch `moveDetect.progress`, call `alertSeekBar.setProgress`, or recolour the labels locally. The listener updates the data and refreshes the list, and the refresh re-runs `setTextColor`, `setHint` and `setProgress` from the new value. Moving the seek bar locally was tempting for instant feedback, but I cannot be sure `setProgress` on that widget stays silent. If it fired its own progress callback, every tap would report twice. Leaving the views alone avoids that and matches how the seek bar and switch paths already behave.

I also considered ignoring a tap on the label that is already selected, by comparing against `moveDetect.progress - 1`. I am leaving that out. The seek bar path does no such filtering. And if a listener sends the command on a seek bar move but refreshes late, the bound value would be stale, so a legitimate tap could be swallowed. Reporting every tap is the predictable choice, and the listener can de-duplicate if it wants to.

The label handlers also report whether or not the motion switch is on, just as the seek bar lambda does. Whether the labels are even visible when detection is off depends on what `helper.a(R.id.layout_hint, moveDetect.switchType)` toggles. That is probably the container the labels sit in, but it is not something this change relies on. Gating taps on `switchType` would make the labels behave differently from the bar next to them.

Recycling needs no extra clearing, unlike the bell test. The bell handler has to be nulled for non-type-1 plain rows because those rows share a layout with type 1 rows. The three labels exist only in `item_move_sensitivity`, which is bound only for `TYPE_MOVE_SENSITIVITY`, and every bind of that type sets all three handlers again. A plain row never inherits them.

Several comments need to follow the behaviour. The class header should say the labels can be tapped. The field javadoc listing what reaches no one without a listener should include label taps. The interface javadoc should say that `setMdSensitivity` gets a 0-based level from either a seek bar move or a label tap. The existing `setHint` comment still describes the mapping correctly with the named constants.

For callers, the interface is untouched: same four methods and the same signatures. The anonymous `OnAlarmModeListener` in the fragment keeps compiling, and `new AlarmModeAdapter(alarmModeList)` and `setOnAlarmModeListener` work as before. The only visible difference is that `setMdSensitivity` can now arrive from a tap as well as from a drag, with values in the range it already receives.

A test should pin down three things. Tapping each label on a bound motion row calls `setMdSensitivity` once, with that row's adapter position and 0, 1 or 2 respectively. With no listener set, a tap does not throw. A tap leaves `moveDetect.progress` unchanged. A check that `setTextColor` still highlights `tv_high` for a stored progress of 3 and nothing for 0 would confirm the constants did not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds the alarm mode settings list, which mixes a motion detection row (MoveDetect) with plain
  * setting rows (SettingItem). The motion row shows a switch and a three-level sensitivity seek bar
- * with matching label colours and hint text. Plain rows show a title, an optional explanation, a
+ * with matching label colours and hint text; the low, medium and high labels can also be tapped to
+ * pick a level directly. Plain rows show a title, an optional explanation, a
  * switch or an arrow, optional right text and, for type 1 items, a bell test target. No handler
  * here changes the bound item: each user action is passed with the row's adapter position to an
  * optional OnAlarmModeListener, which must update the data and refresh the list.
@@ -31,8 +32,16 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Null-checked at each use; with no listener set, toggles, slider moves and bell taps reach no
-     * one.
+     * 0-based sensitivity levels: the scale used by the seek bar, the label colours, the hint text
+     * and setMdSensitivity. MoveDetect.progress stores the same level plus one.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_MEDIUM = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /**
+     * Null-checked at each use; with no listener set, toggles, slider moves, label taps and bell
+     * taps reach no one.
      */
     public OnAlarmModeListener onAlarmModeListener;
 
@@ -88,6 +97,12 @@
                         onAlarmModeListener.setMdSensitivity(helper.getAdapterPosition(), progress);
                     }
                 });
+                // Tapping a label reports its level through the same callback and on the same
+                // scale as the seek bar, so the listener handles both alike. The labels exist only
+                // in this row type and are rebound every time, so no clearing is needed.
+                bindSensitivityLabel(helper, R.id.tv_low, SENSITIVITY_LOW);
+                bindSensitivityLabel(helper, R.id.tv_medium, SENSITIVITY_MEDIUM);
+                bindSensitivityLabel(helper, R.id.tv_high, SENSITIVITY_HIGH);
                 break;
 
 
@@ -149,15 +164,30 @@
 
 
     /**
+     * 点击灵敏度文字直接选择等级
+     */
+    private void bindSensitivityLabel(g.h.a.a.a.c helper, int labelId, int level) {
+        // Like the other handlers, this reads the position when the tap happens. The bound item
+        // and the seek bar are left alone; the listener updates the data and refreshes the list.
+        helper.a(labelId).setOnClickListener(v -> {
+            if (onAlarmModeListener != null) {
+                onAlarmModeListener.setMdSensitivity(helper.getAdapterPosition(), level);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * 灵敏度提示
      */
     private void setHint(g.h.a.a.a.c helper, int progress) {
         // Maps a 0-based level to label and hint text: 1 is medium, 2 is high, and any other
         // value, including 0 and -1, is low.
-        if (progress == 1) {
+        if (progress == SENSITIVITY_MEDIUM) {
             helper.a(R.id.tv_sensitivity,mContext.getString(R.string.sensitivity_medium));
             helper.a(R.id.tv_sensitivity_hint, mContext.getString(R.string.sensitivity_medium_hint));
-        } else if (progress == 2) {
+        } else if (progress == SENSITIVITY_HIGH) {
             helper.a(R.id.tv_sensitivity,mContext.getString(R.string.high));
             helper.a(R.id.tv_sensitivity_hint, mContext.getString(R.string.sensitivity_high_hint));
         } else {
@@ -174,14 +204,16 @@
         // position outside 0 to 2 leaves all three in the default colour.
         int defaultColor = mContext.getResources().getColor(R.color.fg_tab_color_normal);
         int checkColor = mContext.getResources().getColor(R.color.font_D2050A);
-        helper.e(R.id.tv_low, position == 0 ? checkColor : defaultColor);
-        helper.e(R.id.tv_medium, position == 1 ? checkColor : defaultColor);
-        helper.e(R.id.tv_high, position == 2 ? checkColor : defaultColor);
+        helper.e(R.id.tv_low, position == SENSITIVITY_LOW ? checkColor : defaultColor);
+        helper.e(R.id.tv_medium, position == SENSITIVITY_MEDIUM ? checkColor : defaultColor);
+        helper.e(R.id.tv_high, position == SENSITIVITY_HIGH ? checkColor : defaultColor);
     }
 
     /**
      * Positions come from getAdapterPosition when the event fires, so they can be
-     * RecyclerView.NO_POSITION (-1) while a row is being removed.
+     * RecyclerView.NO_POSITION (-1) while a row is being removed. setMdSensitivity receives a
+     * 0-based level, SENSITIVITY_LOW to SENSITIVITY_HIGH, from either a seek bar move or a tap on
+     * one of the sensitivity labels.
      */
     public interface OnAlarmModeListener {
         void openMt(int position, boolean switchType);
